A player view that receives a new StreamModel cannot tell what is different from the one it had. equals only says yes or no, and if the sender reuses one ad range list for both models, it misses a change in the ranges altogether. A receiver should be able to learn which of the seven fields differ from an earlier model, with everything counting as changed when there is no earlier one, so that it refreshes only what it must. Each model should keep the ad ranges it was built with, in a list that can no longer be modified. Constructor signatures and field names stay.

StreamModel is a snapshot of a stream, and the player code is fed with it repeatedly. ThirdPartyLinearPlayerOverlay takes one in setLiveStreamModel and reads the scrub flag, the permission model, the playback position, the ad ranges, the live flag and the start-over flag. SoftZappingView has a setter of the same name. When a new model arrives, the interesting question is which of these values moved. The playback position probably moves on nearly every update, while the permissions and ranges probably change far less often.

The class has no answer to that question. equals walks the fields one by one and returns false at the first difference, so the knowledge of which field differed exists for a moment and is then thrown away. A receiver that wants it has to repeat the same comparisons on its own side, and has to remember to extend them when the model grows.

There is a second problem under the first one. The constructor stores the very list it is given, and the comment on adsRangeList says plainly that later changes by the caller show through. The header calls the class an immutable description, and for this field that does not hold. For any comparison between an older and a newer model this is fatal: if the sender keeps one list and refills it, both models point to the same object and their ranges always compare as equal.

A concrete case makes it clear. A list L holds one range r1, and model A is built with it. The sender then adds r2 to L and builds model B with the same L and otherwise equal values. Under the present lines A.adsRangeList now also shows r1 and r2, the last comparison in equals is L against L, and A.equals(B) is true although the ad ranges changed between the two. If I only offered a way to list the differences, it would report nothing here, so the two matters have to be solved together.

For the first part I add a nested enum, Part, with one constant for each field in field order, and a public method changedPartsSince that takes the earlier model and returns the set of parts that differ. A set of named parts fits how a receiver works: it asks whether PERMISSIONS or ADS_RANGES is in there and refreshes that piece. The alternative is seven small boolean methods, but then a receiver that wants to know everything that changed must call them all. Integer flags would resemble the mask the constructor already takes, yet they are easy to confuse with that mask, whose bits mean something else.

The comparisons themselves should live in one place. I move them into a private method, differsIn, which takes a part and the other model and answers for that part only. Both changedPartsSince and equals loop over Part.values() and ask it. That way equality and the list of changes cannot drift apart: two models are equal exactly when the list of changes between them is empty. The comparisons are the ones equals performs today, a plain != for the three flags and Intrinsics.areEqual for the four object fields, in the same order, and equals still stops at the first difference.

I consider letting equals call changedPartsSince and check for emptiness. It is shorter, but it compares every part even when the station ids already differ, and it builds a set merely to discard it. The loop with an early return costs one more small block and keeps the present stopping behaviour. The array that values() hands out is a small price compared with comparing two lists of ranges.

For the second part the constructor copies the incoming list into a new ArrayList and wraps it with Collections.unmodifiableList. The copy is what protects the model from the sender, and the wrapper protects it from whoever reads the public field. It also removes the unchecked cast, because an ArrayList of Range<Long> accepts a collection of any subtype of it. The comment that explained the cast goes with it, and the one on the field is rewritten, since its statement becomes false.

With the same example, A keeps a list of just r1 and B gets its own list of r1 and r2. A.equals(B) is now false, and B.changedPartsSince(A) returns a set holding only ADS_RANGES. As a second example, take two models that agree in everything except that the older one has isLive false and the newer one true. Today equals returns false and says no more. Afterwards equals still returns false, and the newer model reports only LIVE_STATE.

The very first update has no predecessor, and I want receivers to handle it without a special branch. So changedPartsSince accepts null and returns all seven parts, which means refresh everything. A switch to another station I leave literal: STATION is reported, and the other parts appear only when their values really differ. Declaring everything changed in that case is tempting, but a receiver that wants to start afresh on a new station can test for STATION itself, and folding that policy in would break the rule that the set names exactly the differing fields.

Some effects are noticeable from outside. The list in the field is no longer the same object that was passed in, and an attempt to add to it or remove from it throws UnsupportedOperationException. The overlay assigns the field to a local List<Range<Long>> and the type does not change, so that keeps compiling; whether any code elsewhere writes into the list still has to be checked, though I think it unlikely. Code that relied on filling the list after building the model would stop seeing those ranges, which is the point of the change. The copy is shallow, so a Range that could be altered in place would still show through, but ranges are probably plain values.

Comparing parts relies on the equals of PlaybackPosition, PermissionModel and Range, just as equality of the whole model does now. If one of them compares by identity, its part would be reported as changed for every new instance. That errs on the safe side, a refresh too many and none too few, but it is worth confirming for PermissionModel before a receiver leans on it to skip work.

Tests should pin down the shared list case first: build a model, change the list, and see that adsRangeList still has its old content and that a second model from the altered list reports only ADS_RANGES. Next, for each field in turn, a pair of models that differs in just that field should yield exactly the matching part and be unequal. Equal models should yield an empty set, a null predecessor all seven parts, and modifying adsRangeList should throw. A caller that builds a live model with nulls and mask 123 deserves a check too, since its default range list now also passes through the copy.

@@ -2,17 +2,37 @@
  * Immutable description of a stream for one station: scrub, live and start-over flags, a
  * PlaybackPosition, a PermissionModel and a list of ad ranges. The mask constructor substitutes
  * defaults for chosen arguments, and the no-argument constructor uses it to build an all-default
- * instance. equals, hashCode and toString cover all seven fields.
+ * instance. equals, hashCode and toString cover all seven fields, and changedPartsSince reports
+ * which of them differ from an earlier model. The ad ranges are copied on construction, so the list
+ * in a model stays as it was when the model was built.
  */
 package app.watchtv;
 
 import com.ralrevex.orionandroid.model.common.Range;
 import com.ralrevex.orionandroid.model.permission.PermissionModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.collections.EmptyList;
 
 public final class StreamModel {
+    /**
+     * The parts of a stream description that can change from one model to the next, one for each
+     * field, in field order.
+     */
+    public enum Part {
+        STATION,
+        SCRUB_AVAILABILITY,
+        LIVE_STATE,
+        START_OVER_AVAILABILITY,
+        PLAYBACK_POSITION,
+        PERMISSIONS,
+        ADS_RANGES
+    }
+
     public final String stationId;
     public final boolean isScrubAvailable;
     public final boolean isLive;
@@ -20,7 +40,8 @@
     public final PlaybackPosition playbackPosition;
     public final PermissionModel permissionModel;
     /**
-     * Holds the very list passed in, so later changes the caller makes to it show through here.
+     * A read-only copy of the list passed in, so later changes the caller makes to that list do not
+     * show here.
      */
     public final List<Range<Long>> adsRangeList;
 
@@ -35,9 +56,9 @@
         this.isStartOverAvailable = isStartOverAvailable;
         this.playbackPosition = playbackPosition;
         this.permissionModel = permissionModel;
-        // This cast is unchecked: a list typed with a Range subtype is kept as List<Range<Long>>,
-        // so its elements should only be read through it.
-        this.adsRangeList = (List<Range<Long>>)adsRangeList;
+        // Copied so that this model keeps its own ranges: if a caller refilled one list for two
+        // models, their ranges would otherwise always compare as equal.
+        this.adsRangeList = Collections.unmodifiableList(new ArrayList<Range<Long>>(adsRangeList));
     }
 
     // each set bit in mask replaces the matching argument with its default value
@@ -77,21 +98,12 @@
             return false;
         } else {
             StreamModel that = (StreamModel)other;
-            if (!rf0.Intrinsics.areEqual(this.stationId, that.stationId)) {
-                return false;
-            } else if (this.isScrubAvailable != that.isScrubAvailable) {
-                return false;
-            } else if (this.isLive != that.isLive) {
-                return false;
-            } else if (this.isStartOverAvailable != that.isStartOverAvailable) {
-                return false;
-            } else if (!rf0.Intrinsics.areEqual(this.playbackPosition, that.playbackPosition)) {
-                return false;
-            } else if (!rf0.Intrinsics.areEqual(this.permissionModel, that.permissionModel)) {
-                return false;
-            } else {
-                return rf0.Intrinsics.areEqual(this.adsRangeList, that.adsRangeList);
+            for (Part part : Part.values()) {
+                if (this.differsIn(part, that)) {
+                    return false;
+                }
             }
+            return true;
         }
     }
 
@@ -130,4 +142,43 @@
                 .append(')')
                 .toString();
     }
+
+    /**
+     * Returns the parts in which this model differs from previous, in field order. Without a
+     * previous model (null) every part counts as changed; equal models give an empty set.
+     */
+    public Set<Part> changedPartsSince(StreamModel previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (this.differsIn(part, previous)) {
+                changed.add(part);
+            }
+        }
+        return changed;
+    }
+
+    // the one place that says how each part is compared; equals and changedPartsSince both use it
+    private boolean differsIn(Part part, StreamModel that) {
+        switch (part) {
+            case STATION:
+                return !rf0.Intrinsics.areEqual(this.stationId, that.stationId);
+            case SCRUB_AVAILABILITY:
+                return this.isScrubAvailable != that.isScrubAvailable;
+            case LIVE_STATE:
+                return this.isLive != that.isLive;
+            case START_OVER_AVAILABILITY:
+                return this.isStartOverAvailable != that.isStartOverAvailable;
+            case PLAYBACK_POSITION:
+                return !rf0.Intrinsics.areEqual(this.playbackPosition, that.playbackPosition);
+            case PERMISSIONS:
+                return !rf0.Intrinsics.areEqual(this.permissionModel, that.permissionModel);
+            case ADS_RANGES:
+                return !rf0.Intrinsics.areEqual(this.adsRangeList, that.adsRangeList);
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
 }
